In a community news row, only the product photo, the profile photo and the comment count respond to taps. The product name and the line with the user's nickname look like parts of the same item but do nothing when touched, so users who tap the name of a product or the person who posted it get no response. Tapping the product name should open the product detail screen, just as the product photo does. Tapping the nickname line should open the profile picture viewer, just as the profile photo does.

Today the holder registers itself as the click listener on exactly three views in `init`: `Img_mProduct`, `Txt_mComments` and `Img_mProfile`. `onClick` then compares the tapped view against those three. The product image starts `DetailActivity` with the sequence from index 2. The comment text starts `SubCommentActivity` with index 0. The profile image starts `Image_Viewer` with a one-element list holding the prefix plus index 4. `Txt_mPdName` and `Txt_mName` are looked up in `init` and filled in by `setNewsData`, but nothing listens on them, so a tap on either one goes nowhere.

That is the gap. The product name sits next to the product photo and names the same product. The nickname line is the colored sentence built around `St_mNews[3]`, and it names the same person whose picture is in `Img_mProfile`. Users reasonably expect these texts to behave like the images they describe. The row already holds every piece of data those two screens need, so the missing behaviour is only in the wiring.

I want the product name to lead to the same detail screen as the product image, with the same extra, and the nickname line to lead to the same profile viewer as the profile image, with the same list. No new screen or data is involved. Each text becomes a second way into an existing destination.

The simplest wiring adds the two text views to the existing listener in `init` and widens the two conditions in `onClick` to `v == Img_mProduct || v == Txt_mPdName` and `v == Img_mProfile || v == Txt_mName`. That alone would work. I also want each destination's intent-building code to live in one place, now that two views share it. So I am pulling the detail launch and the profile-viewer launch out into two private helpers, `openDetail` and `openProfileViewer`, and `onClick` calls them. The bodies stay exactly as they are now: the `"seq"` extra from index 2, and the `"Arr_mImgUrl"` list with the same prefixed profile address from index 4. The existing explanatory comments move along with them, so no behaviour of the image taps changes. I leave the comment branch inline because only one view reaches it and nothing about it changes.

The code suggests an alternative for the nickname: `setNewsData` already builds a `SpannableString` and colors only the nickname part with a `ForegroundColorSpan`. I could attach a `ClickableSpan` over the same range so that only the colored word is tappable. I am not doing that. It needs a link movement method on `Txt_mName`, which changes how the text view handles touches inside a `RecyclerView` row. The click would also run through the span rather than through `onClick`, so it would skip the `mUserPref.isSingleClick()` check unless I duplicated that check. The nickname is also a short piece of a short line, so a tap just outside the colored characters would fall through and do nothing, which is the confusion I am trying to remove. A listener on the whole `Txt_mName` view keeps everything going through the one `onClick` and its single-click guard.

The guard matters. Every tap, old or new, first has to pass `mUserPref.isSingleClick()`. The new text taps go through the same branch structure inside that `if`, so they are filtered exactly like the image taps. That is probably meant to stop a quick double tap from opening two screens, and it should apply to the new targets equally.

Error handling stays as it is. The helpers index into `St_mNews`, and they are called from inside the `try` in `onClick`. A tap that arrives before `setNewsData` has stored an array still throws inside that `try`, and the `catch` still only prints it. The existing comment in the `catch` therefore remains accurate without change. I don't add a separate null check in the helpers, because that would change how the existing taps fail, and nothing here asks for that.

Example one: a row with index 2 equal to "1024". Today a tap on the product name does nothing, and a tap on the product image starts `DetailActivity` with `"seq"` set to "1024". After the change, both taps start `DetailActivity` with `"seq"` equal to "1024". The detail intent is shared and `putExtra` overwrites the previous value, so alternating between the two views on different rows still sends only the current row's sequence.

Example two: index 4 equal to "/profile/7.png". Today a tap on the profile picture opens the viewer with one entry, the prefix followed by "/profile/7.png", and a tap on the nickname sentence does nothing. After the change, a tap anywhere on that sentence opens the viewer with the same one-entry list. `_ArrString` is still built fresh on every call, so earlier taps leave nothing behind in it.

The nickname branch covers the whole text of `Txt_mName`, not just the colored part. In Korean the sentence is the nickname followed by a suffix. In other languages it sits between a prefix and a suffix. Either way, the whole line refers to that user, so treating any tap on it as a tap on the user is consistent for both layouts. The span and the locale handling in `setNewsData` need no change, because they only affect what the line looks like.

Nothing else in the file has to move. The three intents are still created once in `init`. `setNewsData` still reads the same indices, and the adapter still constructs the holder with a view and a context and calls `setNewsData` with one row's array. Neither call changes shape. The file header describes which screens a click can start. I am extending it to say that the product name and the nickname line now open the same screens as their images, so the top-of-file description stays true.

A test should pin down four things. After `setNewsData`, a click on `Txt_mPdName` starts an intent for `DetailActivity` whose `"seq"` equals index 2, the same as a click on `Img_mProduct`. A click on `Txt_mName` starts an intent for `Image_Viewer` whose `"Arr_mImgUrl"` list has exactly one element equal to the prefix plus index 4, identical to what a click on `Img_mProfile` produces. When `isSingleClick` returns false, neither text view starts anything. A click on either text view before `setNewsData` starts no activity and does not crash the holder.

@@ -2,7 +2,9 @@
  * Binds one community news row and turns taps on it into screen changes. setNewsData stores the
  * row's string array and fills in the product image, the circular profile image, the product name,
  * the price, the comment count and a sentence with the nickname in color. onClick later reads that
- * same stored array to start the product detail, sub-comment or image viewer screen. The three
+ * same stored array to start the product detail, sub-comment or image viewer screen. The product
+ * name opens the detail screen just like the product image, and the nickname line opens the
+ * profile image viewer just like the profile image. The three
  * intents are built once in init and reused, and each click overwrites its extra before starting
  * the activity. setNewsData must run before a click, and the array needs at least ten entries.
  * Failures in either method are printed and swallowed.
@@ -78,6 +80,10 @@
         Img_mProduct.setOnClickListener(this);                      /* 상품 */
         Txt_mComments.setOnClickListener(this);                     /* 코멘트 */
         Img_mProfile.setOnClickListener(this);                      /* 프로필 */
+        // The product name leads to the same detail screen as the product image, and the
+        // nickname line leads to the same profile viewer as the profile image.
+        Txt_mPdName.setOnClickListener(this);                       /* 상품이름 */
+        Txt_mName.setOnClickListener(this);                         /* 닉네임 */
 
         /* 리소스 얻기 */
         mRes = mContext.getResources();
@@ -94,13 +100,9 @@
         {
             // Taps act only when isSingleClick returns true; otherwise the click is ignored.
             if(mUserPref.isSingleClick()) {
-                /*[ 상품 클릭 ]*/
-                if(v == Img_mProduct) {
-                    // Index 2 holds the product's sequence. putExtra replaces the value from any
-                    // previous click, so the shared intent carries only the current row.
-                    mDetailIntent.putExtra("seq",
-                            St_mNews[2]);            /* 상품Seq */
-                    mContext.startActivity(mDetailIntent);
+                /*[ 상품 / 상품이름 클릭 ]*/
+                if(v == Img_mProduct || v == Txt_mPdName) {
+                    openDetail();
                 }
                 /*[ 코멘트 클릭 ]*/
                 else if (v == Txt_mComments) {
@@ -110,15 +112,9 @@
                             St_mNews[0]);              /* 내 상품Seq */
                     mContext.startActivity(mSubCommentIntent);
                 }
-                /*[ 프로필 클릭 ]*/
-                else if (v == Img_mProfile) {
-                    ArrayList<String> _ArrString = new ArrayList<String>();
-                    // The viewer gets a one-element list holding the same full profile address
-                    // that setNewsData loaded: the prefix plus index 4.
-                    _ArrString.add("https://api.app.example" + St_mNews[4]);/* 프로필 이미지 */
-                    mImgViewerIntent.putStringArrayListExtra("Arr_mImgUrl", _ArrString);
-
-                    mContext.startActivity(mImgViewerIntent);
+                /*[ 프로필 / 닉네임 클릭 ]*/
+                else if (v == Img_mProfile || v == Txt_mName) {
+                    openProfileViewer();
                 }
             }
 
@@ -129,6 +125,26 @@
             // exception is only printed.
             e.printStackTrace();
         }
+    }
+
+    /* 상품상세정보로 이동 (상품 이미지, 상품이름) */
+    private void openDetail() {
+        // Index 2 holds the product's sequence. putExtra replaces the value from any
+        // previous click, so the shared intent carries only the current row.
+        mDetailIntent.putExtra("seq",
+                St_mNews[2]);            /* 상품Seq */
+        mContext.startActivity(mDetailIntent);
+    }
+
+    /* 프로필 이미지 뷰어로 이동 (프로필 이미지, 닉네임) */
+    private void openProfileViewer() {
+        ArrayList<String> _ArrString = new ArrayList<String>();
+        // The viewer gets a one-element list holding the same full profile address
+        // that setNewsData loaded: the prefix plus index 4.
+        _ArrString.add("https://api.app.example" + St_mNews[4]);/* 프로필 이미지 */
+        mImgViewerIntent.putStringArrayListExtra("Arr_mImgUrl", _ArrString);
+
+        mContext.startActivity(mImgViewerIntent);
     }
 
     /* 뉴스뷰 셋팅 */
